Leaving this scene during one of its two timed scene breaks (steps 8 and 55) does not stop the break. The delayed update still fires 1500 ms later on a screen the player has already left. It changes the dialogue, starts the overlay fade and re-enables taps on a finishing or destroyed screen, and it keeps that screen in memory until then. The scene's timer is also never stopped when the screen goes away. Leaving the scene should end any pending break and release the timer, so nothing from this screen outlives it.

The scene has two timed breaks. At step 8 and at step 55 the tap handler fades the overlay in, makes clickscreen unclickable and schedules a TimerTask on the field timer with a delay of 1500. When that task runs, it posts a Runnable through runOnUiThread. The Runnable sets razgovor and imya, fades chernota back out and calls clickscreen.setClickable(true). The timer is created with the activity and is used only for these two breaks. Nothing ever calls cancel on it.

Two things follow. The first is the break itself. The tap lock only blocks clickscreen. The nazadvmenu button stays live, and the system can also destroy the activity. If the player leaves inside the 1500 ms window, the task is still queued. The anonymous TimerTask and the Runnable inside it capture the activity, so the finished screen stays reachable until the task fires. When it does fire, it updates views and starts an animation on a screen that is finishing or already destroyed. The second is the timer's own thread, which is never stopped on purpose. Each visit to this scene gets a fresh Timer and never cancels it.

Take an example. The player taps to step 8 and then presses nazadvmenu about 500 ms later. Today nazad starts Urovni and calls finish. Around the 1500 ms mark the timer thread runs the task, which posts the Runnable. On the UI thread the Runnable sets markstory9x2_8_raskaz on razgovor and animates chernota to alpha 0, all on a screen nobody sees. After the fix, two cases are covered. If onDestroy has already run, the cancelled timer discards the task and nothing is posted. If the task wins the race and posts its Runnable before destruction, the Runnable sees isFinishing() as true and returns before touching any view. A normal play-through is unaffected: the activity is not finishing at 1500 ms, so the guard passes and step 8 and step 55 behave exactly as before.

I cancel the timer in onDestroy rather than in nazad. nazad is only one way out. The system can destroy the activity on its own, and the final step also calls finish after starting MarkStory9_3. onDestroy covers every exit in one place. Timer.cancel discards every scheduled task and lets the timer thread end. I call it before super.onDestroy so the task is gone while the activity is still in a consistent state.

Cancellation alone leaves a gap. finish() does not destroy the activity at once; onDestroy comes later. Also, a task that has already run may have posted its Runnable before cancel was called. Either way the Runnable can still reach the UI thread for a finishing screen. So both delayed Runnables, at step 8 and at step 55, check isFinishing() first and return early. isFinishing() is true from the moment finish() is called, so it also covers the stretch between finish and onDestroy. I leave the scheduling code as it is.

I also considered replacing the Timer with a postDelayed on clickscreen and a removeCallbacks on exit. That would remove the runOnUiThread hop, but it rewrites both breaks and their comments. Keeping the Timer and giving it a proper end of life fixes the same problem with much less disruption. The field's doc comment says the tasks run on the Timer's background thread. I extend it to say the Timer is cancelled in onDestroy, so the comment stays true.

Once the timer is cancelled, any later schedule call on it throws IllegalStateException. That cannot happen here. The only schedule calls are in the clickscreen handler, and taps do not reach a destroyed activity. The ad callbacks and the step 58 navigation do not use the timer, so they are untouched. Tapping through the whole scene still ends in MarkStory9_3, and the chapter test that plays MarkStory9_1, MarkStory9_2 and MarkStory9_3 in order should see no difference.

A test should tap to step 8, trigger nazad before the delay elapses, then advance time past 1500 ms. It should check that razgovor does not change to the step 8 text and that the Runnable makes no further view changes. The same check applies at step 55. A second test should destroy the activity and confirm that scheduling on its timer now throws, which shows the timer was cancelled. A third should confirm that an uninterrupted break still sets the text and makes clickscreen clickable again.

@@ -57,7 +57,8 @@
     int dalee2 = 0;
     /**
      * Runs the delayed part of the two scene breaks. Its tasks execute on the Timer's own
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. It is cancelled in onDestroy, which drops a break
+     * still pending and lets that thread end, so neither outlives the screen.
      */
     Timer timer = new Timer();
     RelativeLayout clickscreen;
@@ -169,6 +170,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The player may have left through nazad while the break
+                                    // was pending, or the update may have been posted just
+                                    // before the timer was cancelled. A finishing screen gets
+                                    // no further updates.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     razgovor.setText(R.string.markstory9x2_8_raskaz);
                                     imya.setText(R.string.avtor);
                                     chernota.animate().alpha(0).setDuration(1000);
@@ -420,6 +428,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same guard as step 8: a break that ends after the player
+                                    // has left must not touch the views of a finishing screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     razgovor.setText(R.string.markstory9x2_55_raskaz);
                                     imya.setText(R.string.avtor);
                                     chernota.animate().alpha(0).setDuration(1000);
@@ -525,6 +538,17 @@
 
 
     /**
+     * Stops the scene-break Timer when the screen goes away, whichever way it is left. Without
+     * this, a break scheduled at step 8 or 55 still fires 1500 ms later and keeps this screen
+     * alive until then, and the Timer's thread is never stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Focus returns after something has covered the window, such as the interstitial or a system
      * dialog, which can bring the system bars back. Applying the flags again hides them once more.
      */
